When one of the legacy housing-cooperative bottom sheets is requested but the listing lacks the data for it, the controller renders nothing and tells nobody. This happens when the cooperative is missing or has an empty name, or when the highlighted section, rating or ownership value is null. The caller still believes that a sheet is open and cannot reset its state or offer something else.

Let callers optionally learn that the requested sheet could not be shown, and which one it was. Each request should be reported once, not on every recomposition. Callers that don't opt in should see no difference.

The controller receives a `LegacySummarySheet` and decides whether there is enough cooperative data to render it. Its header comment states the rules: nothing is rendered if the cooperative is missing or its name is empty, and a variant skips its sheet when the highlighted section, rating or ownership field it needs is null. In all these cases the composable finishes without calling anything, so a request that failed looks to the caller exactly like one that succeeded.

That matters because the caller owns the state. It passes in `bottomSheet` and probably clears that value in `onCloseBottomSheet`. The close callback is handed to the individual sheets, so if no sheet is composed, nothing on screen can invoke it. The caller's state then probably keeps naming a sheet that isn't there, and a second tap on the same row may set the value it already has and produce no visible change.

The simplest remedy would be to call `onCloseBottomSheet` whenever nothing can be shown. I decide against it, because it would change what every existing caller gets. A close callback may also do work that only makes sense after a user dismisses a real sheet, and it takes no argument, so it could not say which variant failed. A separate callback, `onBottomSheetUnavailable`, keeps the two events distinct and passes the requested variant along.

I give the new parameter an empty lambda as its default and put it last, so calls with named arguments or with all arguments inside the parentheses keep compiling and behave as before. One call form needs checking: if a caller passes `onOpenFeedbackMail` as a trailing lambda, that lambda would now bind to the new last parameter and the call would not compile. Placing the parameter earlier would break purely positional calls instead, and the usual Compose convention puts optional parameters after the required ones.

The callback must not be invoked directly in the composable body. Composition can run many times, and a callback that changes the caller's state during composition is a side effect in the wrong place. A `LaunchedEffect` keyed on `bottomSheet` runs after the composition is applied and does not restart while the key stays equal. Because the effect can outlive the lambda instance it was started with, I read the callback through `rememberUpdatedState`, so it calls the most recent lambda without restarting when only the lambda changes.

Four places can end up with nothing to show: the highlighted, rating and ownership branches, and the outer check on the cooperative and its name. I could compute one availability flag ahead of the `when`, but that would repeat every null condition next to the branch that already tests it, and the two could drift apart. An `else` on each existing check keeps the decision and the report together. A small private composable, `BottomSheetUnavailableEffect`, holds the effect so that the four places share the same behaviour.

Take a request for `AllaBrfPlusHighlightedRating` on a listing whose cooperative is named "Björken" but has a null `rating`. At present the `rating != null` check fails, no sheet is composed and no callback runs. With the change, the `else` enters composition and `onBottomSheetUnavailable` receives `AllaBrfPlusHighlightedRating` once. If the rating is present, the sheet is composed with the same arguments as today and the new callback stays silent.

Ownership deserves a second example, because false is a real answer there. With `ownsProperty` equal to false the sheet is still shown and nothing is reported; only null leads to the report. `AllaBrfReportError` has no field check of its own, so it is reported only through the outer `else`, for example when the name is an empty string. The same outer `else` covers a listing that carries no cooperative at all.

Data can also change while a request is active. If a refreshed listing loses its rating while the rating sheet is open, the branch switches to the `else` and the caller is told, which is right because the sheet has just vanished. If the data later arrives, the effect leaves composition and the sheet appears. If one listing is swapped for another that lacks the same data while `bottomSheet` stays equal, the callback does not run again; I accept that, since the caller has already been told that this request shows nothing.

The header comment has to describe the new callback, since it documents when nothing is rendered. A Compose test should request each of the three field-dependent variants with its field null, plus any variant with an empty name, and assert exactly one call carrying that variant, even after a forced recomposition. It should also assert no call when `ownsProperty` is false, and should compose the controller without the new argument to pin down that it remains optional.

@@ -2,14 +2,20 @@
  * Shows the legacy housing-cooperative bottom sheet that matches the requested LegacySummarySheet
  * variant. It reads the cooperative only from active or project-unit listings, and renders nothing
  * if the cooperative is missing or has an empty name. Each variant passes its own fields on, and
- * skips its sheet when a field it needs (highlighted section, rating or ownership) is null. The
- * two highlighted sheets record a tracking event before opening the cooperative's more-info URL.
- * Their report-error action calls onOpenBottomSheet with AllaBrfReportError, so the caller shows
- * this controller again for that variant.
+ * skips its sheet when a field it needs (highlighted section, rating or ownership) is null. In all
+ * of these cases onBottomSheetUnavailable is called with the requested variant, so the caller can
+ * reset its state or offer something else.
+ *
+ * The two highlighted sheets record a tracking event before opening the cooperative's more-info
+ * URL. Their report-error action calls onOpenBottomSheet with AllaBrfReportError, so the caller
+ * shows this controller again for that variant.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 
@@ -30,6 +36,9 @@
     onOpenBottomSheet: (LegacySummarySheet) -> Unit,
     onCloseBottomSheet: () -> Unit,
     onOpenFeedbackMail: (String, String, String) -> Unit,
+    // Called instead of showing a sheet when the listing lacks the data that bottomSheet needs.
+    // This is not a dismissal, so onCloseBottomSheet is not called in that case.
+    onBottomSheetUnavailable: (LegacySummarySheet) -> Unit = {},
 ) {
   val appConfig = LocalAppConfig.current
   val tracker = rememberAssociationTracker(appConfig, listing.listingPage)
@@ -81,6 +90,8 @@
               { onOpenBottomSheet(LegacySummarySheet.AllaBrfReportError) },
               onCloseBottomSheet,
           )
+        } else {
+          BottomSheetUnavailableEffect(bottomSheet, onBottomSheetUnavailable)
         }
       }
 
@@ -97,6 +108,8 @@
               { onOpenBottomSheet(LegacySummarySheet.AllaBrfReportError) },
               onCloseBottomSheet,
           )
+        } else {
+          BottomSheetUnavailableEffect(bottomSheet, onBottomSheetUnavailable)
         }
       }
 
@@ -114,6 +127,8 @@
               ownsProperty,
               onCloseBottomSheet,
           )
+        } else {
+          BottomSheetUnavailableEffect(bottomSheet, onBottomSheetUnavailable)
         }
       }
 
@@ -139,5 +154,25 @@
         )
       }
     }
+  } else {
+    // Without a named cooperative no variant can be shown, whichever one was requested.
+    BottomSheetUnavailableEffect(bottomSheet, onBottomSheetUnavailable)
   }
 }
+
+/*
+ * Reports once that the requested bottom sheet has nothing to show. The call is made from an
+ * effect, because the caller is likely to change its own state in response and must not do so
+ * during composition. Recomposing with an equal bottomSheet does not report it again.
+ */
+@Composable
+private fun BottomSheetUnavailableEffect(
+    bottomSheet: LegacySummarySheet,
+    onBottomSheetUnavailable: (LegacySummarySheet) -> Unit,
+) {
+  // The effect is not restarted for a new lambda, so it reads the latest one through this state.
+  val currentOnBottomSheetUnavailable by rememberUpdatedState(onBottomSheetUnavailable)
+  LaunchedEffect(bottomSheet) {
+    currentOnBottomSheetUnavailable(bottomSheet)
+  }
+}
